The splash wrapper reports an ad as loaded as soon as the SDK says so and ignores whether the creative has been cached, so a splash can be offered for display before its material is ready. Let whoever creates the wrapper choose a maximum wait in milliseconds. Within it, the loaded report is held until the creative is cached, a cache failure becomes a load error, and running out of time reports the ad as loaded anyway. A load failure, a new request or destroying the wrapper ends the wait. Without a chosen wait, everything behaves as it does today.

The wrapper turns `onADLoaded` straight into `notifyLoaded`, with the ecpm level multiplied by 100. The two callbacks that describe the creative itself, `onAdCacheSuccess` and `onAdCacheFailed`, are both `Unit`. So the SDK tells this object whether the splash material is available locally, and the object throws that information away.

That matters for a splash more than for most formats, because it is probably shown at app start, soon after the loaded report arrives. If the creative is still being fetched at that point, the user may look at an empty or late splash. If caching fails, the caller never learns of it from this class and has no reason to try another ad.

The simplest alternative is to move `notifyLoaded` from `onADLoaded` to `onAdCacheSuccess` for everyone. I reject that, because it delays every existing load, and an ad whose cache callback never comes would never be reported at all. Some apps will also prefer a fast report over a complete creative, so this has to be a choice, and the choice needs an upper bound.

I therefore add a second constructor parameter, `cacheWaitMillis`, with a default of `0L`. `BaiduAdLoader` builds the wrapper as `SplashAdWrapper(adInfo)`, and that call still compiles and still gets the immediate report. I could have read the limit from the slot's extra data instead, but that would mean a new field in a format that a server probably produces. A constructor argument keeps the decision on the client.

One number serves as both the switch and the limit. Zero or less means no waiting, and `onADLoaded` then calls `reportLoaded` at once. A positive value means the report may be held for that many milliseconds. A separate boolean would allow combinations that make no sense, such as waiting switched on with no time allowed.

Take a level of "1.5" and a creative that is cached 200 ms after `onADLoaded`. Today `notifyLoaded` receives "150.0" immediately, and the later cache callback does nothing. With `cacheWaitMillis` at 500, `onADLoaded` only sets `awaitingCache` and schedules the expiry, and `notifyLoaded` receives "150.0" at about 200 ms. With the default of 0 the call comes immediately, just as today. A null level still gives "0.0", because the conversion moves into `reportLoaded` with the same expression.

Now take the same limit of 500 with a cache failure at 200 ms. Today the caller has already been told that the ad is loaded and hears nothing more. With the wait, it gets `notifyLoadError` with code -1 and a short message, and no loaded report. I use -1 because `onAdFailed` already uses that code when the SDK supplies no number. Reporting an error rather than a late success is what gives the caller a chance to move on to another ad.

If no cache result arrives within the limit, the ad is reported as loaded. Silence is not a failure: the SDK has said that the ad loaded, and the creative may still be on its way. The caller is then where it would be today, only later by the chosen time. A cache failure that comes after this point produces no further report, because the load has already been answered.

I do not want to depend on the order of the two SDK callbacks. `creativeCached` is null until a cache result arrives, and `onADLoaded` checks it before it starts waiting. If the creative is already cached, the loaded report goes out at once. If caching has already failed, the error goes out at once. Without this, a cache result that came first would be lost, and the wrapper would wait the full limit for nothing.

Three paths can finish a wait with a report: cache success, cache failure and expiry. They all go through `endCacheWait`, which clears the flag, removes the pending runnable and returns true only if a wait was running. Whichever comes first sends the report, and the others find nothing to finish. The same helper covers `onAdFailed`, where the wait has to stop before the error is passed on. Otherwise the expiry could announce an ad as loaded after its load error.

A new request needs a clean start, so `markRequested` ends any running wait and sets `creativeCached` back to null. This has to happen before `splashAd.load()`, in case the SDK answers during that call. `destroy` ends the wait as well, so the timer cannot report an ad as loaded after the ad has been released. The handler is created lazily, and `endCacheWait` returns before touching it when no wait is running, so a wrapper without the option never creates it.

The expiry runs on the main looper through `Handler`. The SDK probably delivers its listener callbacks on the main thread too, in which case the plain fields are enough without locking, but that should be confirmed against the SDK. It is also worth checking whether the SDK can call `onAdFailed` after `onAdCacheFailed` for the same load. With a wait chosen, both would then produce a load error. I leave `onAdFailed` reporting every time, because its message comes from the SDK and should not be swallowed.

A test should first pin down the default: `onADLoaded` alone reports "150.0" for "1.5", and the cache callbacks add nothing. With a positive limit it should cover cache success, cache failure and expiry after `onADLoaded`, and both cache results arriving before it, each with exactly one report. Two more cases matter: `onAdFailed` during a wait gives only the error, and `destroy` during a wait gives no report even after the limit has passed. A second `markRequested` should show that a cache result from the first request is not reused.

@@ -2,7 +2,8 @@
  * Wraps a Baidu splash ad as a BaseAdapter. The SplashAd is built lazily on first use, sized from
  * the slot or the screen, with extras that include the parsed duration. markRequested loads it,
  * doShow shows it in the parent view, and destroy releases it. The SDK reports back to this object
- * as listener, and its callbacks become notify calls, with the ecpm level scaled by 100.
+ * as listener, and its callbacks become notify calls, with the ecpm level scaled by 100. With a
+ * positive cacheWaitMillis the loaded report is held until the creative is cached or time runs out.
  */
 package app.ad.baidu
 
@@ -11,6 +12,8 @@
 import ad.core.AdEventListener
 import bridevel.DisplayUtils
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.parsePlatformAd
 import app.strings.StringDecoder
@@ -18,7 +21,31 @@
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 
-class SplashAdWrapper(adInfo: AdSlotInfo) : BaseAdapter(adInfo), AdLoadCallback, SplashInteractionListener {
+/**
+ * @param cacheWaitMillis how long, in milliseconds, a loaded ad may wait for its creative to be
+ * cached before it is reported as loaded. 0 or less reports it at once, whatever the cache state.
+ */
+class SplashAdWrapper(
+    adInfo: AdSlotInfo,
+    private val cacheWaitMillis: Long = 0L
+) : BaseAdapter(adInfo), AdLoadCallback, SplashInteractionListener {
+    private val cacheWaitHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Runs when no cache result has come in time; the ad is then reported as loaded anyway.
+    private val cacheWaitExpired = Runnable {
+        if (endCacheWait()) {
+            reportLoaded()
+        }
+    }
+
+    // The cache result for the current request, null until the SDK sends one.
+    private var creativeCached: Boolean? = null
+
+    // True while a loaded report is being held back.
+    private var awaitingCache = false
+
     /**
      * May be null; only its duration is read below.
      */
@@ -47,6 +74,9 @@
 
     override fun markRequested() {
         super.markRequested()
+        // Reset before load(), so that nothing from an earlier request carries over.
+        endCacheWait()
+        creativeCached = null
         // First access here builds the SplashAd, after the base class marks the request.
         splashAd.load()
     }
@@ -57,6 +87,7 @@
 
     override fun destroy() {
         super.destroy()
+        endCacheWait()
         splashAd.destroy()
     }
 
@@ -64,20 +95,62 @@
      * 广告加载成功回调
      */
     override fun onADLoaded() {
+        if (cacheWaitMillis <= 0L) {
+            reportLoaded()
+            return
+        }
+        // The cache result may come before this callback, so a known result is used at once.
+        when (creativeCached) {
+            true -> reportLoaded()
+            false -> reportCacheFailed()
+            null -> {
+                awaitingCache = true
+                cacheWaitHandler.postDelayed(cacheWaitExpired, cacheWaitMillis)
+            }
+        }
+    }
+
+    /**
+     * 广告缓冲成功回调
+     */
+    override fun onAdCacheSuccess() {
+        creativeCached = true
+        if (endCacheWait()) {
+            reportLoaded()
+        }
+    }
+
+    /**
+     * 广告缓冲失败回调
+     */
+    override fun onAdCacheFailed() {
+        creativeCached = false
+        if (endCacheWait()) {
+            reportCacheFailed()
+        }
+    }
+
+    /**
+     * Stops a running wait. Returns true only if there was one, so that a held report is sent once.
+     */
+    private fun endCacheWait(): Boolean {
+        if (!awaitingCache) {
+            return false
+        }
+        awaitingCache = false
+        cacheWaitHandler.removeCallbacks(cacheWaitExpired)
+        return true
+    }
+
+    private fun reportLoaded() {
         // A null or blank level counts as 0, so "1.5" reports "150.0" and null reports "0.0".
         val ecpmLevel = splashAd.getECPMLevel()?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
         notifyLoaded((ecpmLevel * 100).toString())
     }
 
-    /**
-     * 广告缓冲成功回调
-     */
-    override fun onAdCacheSuccess() = Unit
-
-    /**
-     * 广告缓冲失败回调
-     */
-    override fun onAdCacheFailed() = Unit
+    private fun reportCacheFailed() {
+        notifyLoadError(-1, "splash creative could not be cached")
+    }
 
     /**
      * 广告展现回调
@@ -122,6 +195,8 @@
      * @param message: 错误信息
      */
     override fun onAdFailed(message: String?) {
+        // A held loaded report must not follow this error.
+        endCacheWait()
         // The SDK gives only a message, so -1 is used as the code.
         notifyLoadError(-1, message)
     }
